The tolerant timestamp comparisons give the wrong answer when two values are extremely far apart. If the distance between them does not fit in a long, a value at the far end of the range is accepted as near, in range, or within a frame of its target, even with a tolerance of a few microseconds. Such values should be judged too far away in all four comparisons. Ordinary timestamps must get the same answers as today, and a tolerance of Long.MAX_VALUE must still accept everything. This matters because extreme values are common unset markers, and a false match hides them.

All four comparisons work the same way: they find which value is larger, subtract the smaller one, and check the result against a tolerance. The ordering test is sound for any pair of longs. The subtraction is not. Two longs can be almost 2^64 apart, while a long holds a positive distance only up to Long.MAX_VALUE. Beyond that the result wraps and becomes negative, and a negative number is below any sensible tolerance. So the pairs that are furthest apart are the ones reported as close.

A concrete case is isNear with a = Long.MAX_VALUE, b = -1 and a tolerance of 10. Today a > b holds, a - b wraps to Long.MIN_VALUE, that is at most 10, and the answer is true. With the new lines the distance is held at Long.MAX_VALUE, which is greater than 10, and the answer is false. isAtOrBefore has the same fault: a value of Long.MAX_VALUE against a target of -1 with a frame of 33,333 passes today and is refused afterwards.

isInRange fails through the opposite test. It rejects when the distance is greater than the cushion, so a wrapped distance means the rejection never fires. Take Long.MIN_VALUE against the range 100 to 200 with a cushion of 10. The value is below startTarget, but startTarget - value wraps to Long.MIN_VALUE + 100, which is not greater than 10. The second condition does not apply, so the method returns true. Under the new lines the first condition sees Long.MAX_VALUE, finds it greater than 10, and returns false.

This is reachable enough to be worth closing. SampleBuffer passes sample decode times and gap bounds to isNear and isInRange, and FragmentSampleParser scales a decode time plus a composition offset, which can probably come out negative. Long.MIN_VALUE as an unset marker is a common habit in media code, and it overflows against any time from zero upwards. Whether a caller uses such a marker today still has to be checked, but a comparison helper should not depend on the answer.

I put the arithmetic in one private helper, distance(low, high), instead of adding a sign check to each method. Every call site already knows which value is larger, so the helper can rely on that order. With high not below low, the true distance is never negative, so a negative result can only mean overflow, and the wrapped result is always negative when the distance does not fit. One comparison with zero is therefore a complete test. BigInteger would also be exact, and the ratio conversion next to the helper uses it, but it would allocate objects on every comparison for a case that one sign check settles. Math.subtractExact would need an exception caught to reach a plain yes or no.

The choice between capping the distance and simply answering "too far" on overflow matters in one case. A caller may pass Long.MAX_VALUE as the tolerance to mean no limit. Today that accepts everything, because no long exceeds it, wrapped or not. Capping at Long.MAX_VALUE keeps that, since the capped distance is still not greater than the tolerance. A flat rejection would turn those calls from true to false, which nobody wants. I state this in the comments, because the cap is otherwise easy to mistake for an approximation that somebody should tighten.

For every pair whose distance fits in a long, the helper returns the same difference the present lines compute, so the outcome is unchanged. That includes the boundaries: a distance equal to the tolerance still passes, and 210 against a stop of 200 with a cushion of 10 is still in range. Equal values still go through the tolerance check in isNear, so a negative tolerance refuses them as it does now. The early returns in isAtOrBefore and isAtOrAfter stay as they are. The only answers that change are for overflowing distances with a tolerance below Long.MAX_VALUE, and they only go from accepted to refused.

Signatures stay as they are, so no caller needs to be touched. The comments do need attention, because each method should say what happens at the extremes. isAtOrAfter and isNear have no comment today, so I give them one with worked numbers in the style of their neighbours. I leave the ratio conversion that ends in longValue alone: its result is a scaled value and not a distance, and capping it would be a different decision.

A test should pin the overflow for each method in each direction it can occur: both argument orders for isNear, and a value far below and far above the range for isInRange. It should repeat those with a tolerance of Long.MAX_VALUE and expect acceptance. Next to them belong a distance of exactly Long.MAX_VALUE, such as Long.MAX_VALUE against 0, which does not overflow and must be refused for a small tolerance, and the everyday cases at and just past the tolerance.

@@ -26,30 +26,44 @@
 
     /**
      * Lets value overshoot target by up to frameTimeUs. With target 1,000,000 and frame 33,333, a
-     * value of 1,033,000 is true and 1,040,000 is false.
+     * value of 1,033,000 is true and 1,040,000 is false. An overshoot too large for a long counts
+     * as Long.MAX_VALUE, so it passes only when frameTimeUs is Long.MAX_VALUE too.
      */
     public static boolean isAtOrBefore(long value, long target, long frameTimeUs) {
         if (value <= target) return true;
-        return (value - target) <= frameTimeUs;
+        return distance(target, value) <= frameTimeUs;
     }
 
+    /**
+     * Lets value fall short of target by up to frameTimeUs. With target 1,000,000 and frame 33,333,
+     * a value of 967,000 is true and 960,000 is false. A shortfall too large for a long counts as
+     * Long.MAX_VALUE, so it passes only when frameTimeUs is Long.MAX_VALUE too.
+     */
     public static boolean isAtOrAfter(long value, long target, long frameTimeUs) {
         if (value >= target) return true;
-        return (target - value) <= frameTimeUs;
+        return distance(value, target) <= frameTimeUs;
     }
 
     /**
      * True unless value lies more than cushion outside [startTarget, stopTarget]. With range
-     * 100–200 and cushion 10, both 92 and 210 pass, while 89 fails.
+     * 100–200 and cushion 10, both 92 and 210 pass, while 89 fails. Long.MIN_VALUE fails as well,
+     * although its distance from 100 does not fit in a long. A cushion of Long.MAX_VALUE accepts
+     * every value.
      */
     public static boolean isInRange(long value, long startTarget, long stopTarget, long cushion) {
-        if (value < startTarget && (startTarget - value) > cushion) return false;
-        if (value > stopTarget && (value - stopTarget) > cushion) return false;
+        if (value < startTarget && distance(value, startTarget) > cushion) return false;
+        if (value > stopTarget && distance(stopTarget, value) > cushion) return false;
         return true;
     }
 
+    /**
+     * True when a and b are at most tolerance apart, in either order. With tolerance 10, 100 and
+     * 110 are near, while 100 and 111 are not. Values too far apart for a long to hold the distance
+     * are near only when tolerance is Long.MAX_VALUE.
+     */
     public static boolean isNear(long a, long b, long tolerance) {
-        return a > b ? (a - b) <= tolerance : (b - a) <= tolerance;
+        long apart = a > b ? distance(b, a) : distance(a, b);
+        return apart <= tolerance;
     }
 
     /**
@@ -85,4 +99,15 @@
                 .longValue();
     }
 
+    /**
+     * Distance from low up to high, capped at Long.MAX_VALUE. The caller must pass the values in
+     * order, with high not below low.
+     */
+    private static long distance(long low, long high) {
+        long difference = high - low;
+        // The values are in order, so a negative difference can only come from overflow. The cap
+        // keeps such a distance above every tolerance except Long.MAX_VALUE, which means no limit.
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
 }
